Which way a pull runs is spelled out again at every place that cares about it. Interception pairs the finger direction with the matching scroll check in two mirrored branches. Placing the spinner chooses the edge and the sign of its offset in two separate ternaries. Hiding the spinner and forgetting the pulled end is written out in two places, and so is resting the spinner at its refresh offset. Please fold each of these into one place, so that a later change to how an end behaves is made once. Nothing a user or caller sees may change.

The layout supports two pulled ends, TOP and BOTTOM. Each end is really one fact seen from several angles. For a top pull the finger moves down, so dy is positive. The child must be unable to scroll up, which is canScrollVertically(-1). The spinner sits at the top gravity and is translated downward by a positive amount. A bottom pull is the exact mirror in every one of those respects. The code never states that fact once. It restates it wherever it is needed.

In onInterceptTouchEvent the ACTION_MOVE case has an if and an else-if that differ only in the sign of the slop comparison, the end named and the argument to canScrollVertically. In showSpinner, one ternary picks Gravity.BOTTOM or Gravity.TOP from `from == SwipyRefreshLayoutDirection.BOTTOM`. A second, independent ternary picks `-offset / 2f` or `offset / 2f` from the same test. Nothing ties these three mirrored choices together, so a future tweak to one end can leave the others out of step.

Two small sequences are also written out twice. Hiding the spinner means `spinner.setVisibility(GONE)` followed by `pulling = null`. That happens in setRefreshing(false) and again on a short release or cancel in onTouchEvent. Resting the spinner at `distance` at the pulled end happens in setRefreshing(true), with a fallback to TOP when pulling is null, and again in the release branch of onTouchEvent.

My plan is to give the mirroring a single home. A static `sign(end)` returns +1 for TOP and -1 for BOTTOM. That one number is the finger direction that pulls that end and the sign of the spinner's translation. Its negation is the scroll direction the child must be unable to take. Anything that is not BOTTOM maps to +1. This matches the current showSpinner, where every non-BOTTOM value lands at the top. BOTH never reaches these helpers anyway, because pulling is only ever assigned TOP or BOTTOM, and setRefreshing falls back to TOP.

Next to it, `endFor(dy)` answers the first question the interceptor asks: which end would this travel pull, if any? It returns TOP when dy exceeds touchSlop, BOTTOM when dy is below -touchSlop, and null inside the slop. The interceptor then becomes one condition. The end must be non-null and allowed, and the target must fail `canScrollVertically(-sign(end))`. When all three hold, pulling and dragging are set as before.

I checked that this really is the same decision and not merely a similar one. In the current code, the else-if is only consulted when the first condition fails. When dy > touchSlop, the second branch's `dy < -touchSlop` is false regardless. So in practice the candidate end is fixed by the sign of dy alone. Whether that end is allowed and scrollable only decides whether the drag starts. It never falls through to the other end. That is exactly the shape of endFor followed by one check.

Take a slop of 16px as an example. A move of dy = 20 while the direction is BOTTOM only, over a child at its top, does nothing today. The first branch fails on allows, and the second fails on dy < -16. Under the new lines endFor gives TOP, allows(TOP) is false, and again nothing happens. A move of dy = -30 with direction BOTH over a child that cannot scroll down sets pulling to BOTTOM in both versions. In the new version canScrollVertically receives -sign(BOTTOM) = 1, the same argument the old second branch used.

The rest of the interceptor stays as it is. Dragging is not cleared on a later move that fails the check, so a drag that has started keeps going within the gesture, exactly as now. Pulling can still be overwritten by a later qualifying move in the other direction, as it can today. The `target == null` early break stays. I move the dy computation after it, which changes nothing because dy had no other use. The local `end` is declared inside the switch, just as `dy` was. No other case declares a variable of that name, so scoping is fine.

showSpinner now computes `s = sign(from)` once. It picks Gravity.BOTTOM when s is negative and Gravity.TOP otherwise, and translates by `s * offset / 2f`. For showSpinner(BOTTOM, 128) the old code gives bottom gravity and a translation of -64. The new code gives s = -1, bottom gravity, and -1 * 128 / 2f = -64. For showSpinner(TOP, 192), which is the capped offset at density 2, both give top gravity and 96. The multiplication is done in int before the float division. With offsets no larger than 1.5 × distance there is no overflow concern. The visibility call at the end stays.

For the two repeated sequences I add `hideSpinner()` and `showRefreshing()`. hideSpinner sets the spinner GONE and clears pulling. showRefreshing shows the spinner at distance, at pulling or at TOP when pulling is null. setRefreshing then reads as a plain branch between the two. In onTouchEvent a qualifying release sets refreshing, calls showRefreshing and notifies the listener with pulling. Any other ending calls hideSpinner.

In the release branch pulling is never null, because onTouchEvent returns early when it is. So the TOP fallback inside showRefreshing cannot change where the spinner goes there. I considered having setRefreshing(true) assign pulling = TOP when it was null, so the fallback could disappear. I rejected that. It changes state that a later drag or refresh observes, and this task is only about restructuring, so pulling keeps its current lifecycle.

Some things deliberately stay where they are. The alpha reset to 1f on release belongs to the drag, not to hiding or showing in general. Moving it into a helper would make setRefreshing touch alpha when it currently does not. The `pulled` computation in onTouchEvent uses the absolute travel "whatever its direction". It needs no sign and stays as written. The existing comments about pulling staying set and about CANCEL or a short release still describe the new lines accurately, so I keep them, moving one next to the call it explains. I replace the old comment on the two mirrored branches with one describing the single combined condition.

A test should pin down the mirrored cases on both ends. A drag down past the slop at a top-blocked child must intercept only when TOP is allowed. A drag up at a bottom-blocked child must intercept only when BOTTOM is allowed. A drag within the slop must never intercept. On release at or past distance, the spinner must rest with top gravity and translation distance / 2 for a top pull, or bottom gravity and -distance / 2 for a bottom pull, and onRefresh must receive that end. setRefreshing(true) with no prior pull must show the spinner at the top. setRefreshing(false) must hide it, so that a following setRefreshing(true) again uses the top. Callers only use setRefreshing, setDirection, getDirection, setOnRefreshListener and setColorSchemeResources, and none of their signatures or results change.

@@ -89,11 +89,9 @@
     public void setRefreshing(boolean refreshing) {
         this.refreshing = refreshing;
         if (refreshing) {
-            // Without an earlier pull, the spinner shows at the top.
-            showSpinner(pulling == null ? SwipyRefreshLayoutDirection.TOP : pulling, distance);
+            showRefreshing();
         } else {
-            spinner.setVisibility(GONE);
-            pulling = null;
+            hideSpinner();
         }
     }
 
@@ -124,6 +122,38 @@
 
     private boolean allows(SwipyRefreshLayoutDirection d) {
         return direction == SwipyRefreshLayoutDirection.BOTH || direction == d;
+    }
+
+    /**
+     * The finger direction that pulls the given end: +1 (down) for TOP, -1 (up) for BOTTOM. It is
+     * also the sign of the spinner's translation away from that end, and the child must be unable
+     * to scroll by its negation, i.e. up for a top pull and down for a bottom pull.
+     */
+    private static int sign(SwipyRefreshLayoutDirection end) {
+        return end == SwipyRefreshLayoutDirection.BOTTOM ? -1 : 1;
+    }
+
+    /**
+     * The end a vertical travel of dy would pull, or null while it is within the touch slop.
+     */
+    private SwipyRefreshLayoutDirection endFor(float dy) {
+        if (dy > touchSlop) return SwipyRefreshLayoutDirection.TOP;
+        if (dy < -touchSlop) return SwipyRefreshLayoutDirection.BOTTOM;
+        return null;
+    }
+
+    /**
+     * Rests the spinner at distance from the pulled end; without an earlier pull it shows at the
+     * top.
+     */
+    private void showRefreshing() {
+        showSpinner(pulling == null ? SwipyRefreshLayoutDirection.TOP : pulling, distance);
+    }
+
+    /** Hides the spinner and forgets the pulled end. */
+    private void hideSpinner() {
+        spinner.setVisibility(GONE);
+        pulling = null;
     }
 
     @Override
@@ -136,15 +166,13 @@
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
                 if (target == null) break;
-                // A top pull needs the finger to move down past the slop while the child cannot
-                // scroll up; a bottom pull is the reverse.
-                if (dy > touchSlop && allows(SwipyRefreshLayoutDirection.TOP) && !target.canScrollVertically(-1)) {
-                    pulling = SwipyRefreshLayoutDirection.TOP;
-                    dragging = true;
-                } else if (dy < -touchSlop && allows(SwipyRefreshLayoutDirection.BOTTOM) && !target.canScrollVertically(1)) {
-                    pulling = SwipyRefreshLayoutDirection.BOTTOM;
+                // The finger must move past the slop towards the end being pulled, that end must be
+                // allowed, and the child must be unable to scroll any further that way: up for a
+                // top pull, down for a bottom pull.
+                SwipyRefreshLayoutDirection end = endFor(ev.getY() - downY);
+                if (end != null && allows(end) && !target.canScrollVertically(-sign(end))) {
+                    pulling = end;
                     dragging = true;
                 }
                 break;
@@ -176,13 +204,12 @@
                 // CANCEL or a short release hides the spinner and forgets the pulled end.
                 if (ev.getActionMasked() == MotionEvent.ACTION_UP && pulled >= distance) {
                     refreshing = true;
-                    showSpinner(pulling, distance);
                     // pulling stays set, so a later setRefreshing(true) shows the spinner at the
                     // same end.
+                    showRefreshing();
                     if (listener != null) listener.onRefresh(pulling);
                 } else {
-                    spinner.setVisibility(GONE);
-                    pulling = null;
+                    hideSpinner();
                 }
                 return true;
         }
@@ -192,9 +219,10 @@
         LayoutParams lp = (LayoutParams) spinner.getLayoutParams();
         // Gravity picks the edge, and the translation moves half the offset inward, e.g. offset
         // 128 puts the spinner 64px down from the top or up from the bottom.
-        lp.gravity = Gravity.CENTER_HORIZONTAL | (from == SwipyRefreshLayoutDirection.BOTTOM ? Gravity.BOTTOM : Gravity.TOP);
+        int s = sign(from);
+        lp.gravity = Gravity.CENTER_HORIZONTAL | (s < 0 ? Gravity.BOTTOM : Gravity.TOP);
         spinner.setLayoutParams(lp);
-        spinner.setTranslationY(from == SwipyRefreshLayoutDirection.BOTTOM ? -offset / 2f : offset / 2f);
+        spinner.setTranslationY(s * offset / 2f);
         spinner.setVisibility(VISIBLE);
     }
 }
